The login icon row keeps using the very list a caller passes to setDataSources. If the caller later adds, removes or clears entries, the row's contents shift without the RecyclerView being told, which can misplace icons or crash on the next layout. The row should keep showing the entries it was given until setDataSources is called again, and later changes to the caller's list should have no effect before then.

setDataSources stores the caller's List reference in mDataSources and then calls reload. The field comment says that this list is read on every bind and that setDataSources is the only place that notifies the adapter. Those two facts conflict. The data can change whenever any holder of the list touches it, but the adapter hears of a change only when setDataSources runs. RecyclerView expects its item count and contents to stay stable between notifications. When they do not, it can bind the wrong entry or throw because it finds an inconsistent position.

Take a caller that passes a list of Auth.QQ, Auth.WX and Auth.WEIBO and, once the icons are laid out, removes Auth.WEIBO from its own list. Under the present assignment, mDataSources is that same object, so it now has two entries while the RecyclerView was last told about three. With a copy, mDataSources still holds all three and agrees with the last notification. If the caller then passes its two-entry list to setDataSources, the row takes those two and is reloaded, exactly as it should be. The login fragment passes the result of getAuths on its view model straight in, so the view model and the view probably share one list today. I have not checked whether anything changes that list afterwards, but the view should not depend on it staying still.

I take the copy inside setDataSources because that is where the data and the notification meet. Copying at the call site would protect one caller and leave the next one exposed. Wrapping the argument in an unmodifiable view would not help, since such a wrapper still reflects changes to the list underneath. Watching the list for changes would need a different parameter type. A new ArrayList per call is simple, and a handful of sign-in icons makes its cost negligible.

A null argument needs care, because the ArrayList constructor throws on it. I keep null as null in the field, so the adapter meets the same value it meets today. ArrayList also accepts null elements, so a list with a null entry keeps its size and order. Only the list is copied. The Auth values inside are the same references, so a tapped entry is still the object the caller supplied. The one difference a caller can notice is that changing the list after the call no longer reaches the row until it is passed in again. The header and field comments both describe the shared reference, so they have to change too, and setDataSources deserves a comment stating the new contract.

A test should pass a mutable three-entry list, clear it, and check that the adapter still reports three items and binds the original entries. It should then pass the emptied list again and expect none. A further case should pass null and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred horizontal row of icons, one per Auth entry in the list passed to
- * setDataSources, and reports the tapped entry to a Callback. The RecyclerView adapter reads that
- * list directly, so setDataSources only stores the reference and asks for a full rebind.
+ * setDataSources, and reports the tapped entry to a Callback. setDataSources copies that list and
+ * asks for a full rebind; the RecyclerView adapter reads only the copy, so what it sees never
+ * changes without a notification.
  * setCallBack serves an older listener type by wrapping it in a Callback that turns the tapped
  * Auth into a Position.
  */
@@ -23,6 +24,7 @@
 import com.gallavan.core.view.decorations.LinearSpacingItemDecoration;
 import com.wg.module_core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,12 +71,20 @@
     private OtherAdapter mOtherAdapter;
     private LinearSpacingItemDecoration itemDecoration;
     /**
-     * The caller's list is kept as passed and read on every bind; setDataSources is the only place
-     * that notifies the adapter of changes.
+     * Private copy of the entries last passed to setDataSources, read on every bind. It is replaced
+     * only there, together with the adapter notification, so the item count and the entries always
+     * match what the RecyclerView was last told. Null until a non-null list is set.
      */
     private List<Auth>mDataSources;
+
+    /**
+     * Shows the entries dataSources holds at the time of this call. Later changes to the caller's
+     * list do not reach the row; pass the list again to show them.
+     */
     public void setDataSources(List<Auth>dataSources){
-        this.mDataSources = dataSources;
+        // RecyclerView may throw if its data changes without a notification, so the caller's list
+        // must not be shared with the adapter.
+        this.mDataSources = dataSources == null ? null : new ArrayList<>(dataSources);
         reload();
     }
 
